The combined speed test reports success as soon as the first bytes arrive if no connection has reported the download length yet. This ends the test early with a meaningless result. Success should be reported exactly once, and only after the length is known and all of it has been read.

`ProgressTracker` starts with `targetBytes` at -1 to mean "length not yet known". `addBytes` decides completion with `!finished && bytesRead >= targetBytes`. While the target is still -1, any positive `bytesRead` satisfies that comparison. Because the connections are opened asynchronously, a handler can easily deliver data before `setTargetBytes` is called. Take a first chunk of 1024 bytes with the target unset: the check is 1024 >= -1, so `finished` becomes true and `listener.onSuccess()` fires right away. Since `finished` is then set, success never fires again when the real total is reached.

The fix is to treat a negative target as "not complete" rather than as a number to compare against. Once I do that, a second gap appears. If the bytes already read meet or exceed the length at the moment `setTargetBytes` first records it, nothing re-checks completion until another `addBytes` call arrives, and at the end of the stream there may be none. So completion has to be evaluated in both places. I put the check in one private helper that both synchronized methods call. The helper does no locking of its own, because each caller already holds the tracker's monitor. It is not synchronized itself, since both callers already are.

With the new logic, the same 1024-byte first chunk with the target unset reports progress and no success. When a target of 4096 is later set and reads reach 4096, success fires once. If the target of 1000 is recorded after 1024 bytes were already read, `setTargetBytes` reports success immediately. Only the first reported length is still kept, and `onProgress` is still called on every `addBytes` with the same arguments as before. A negative length passed to `setTargetBytes` simply leaves the tracker in the unknown state, which matches the existing guard.

A test should cover three cases. First, no `onSuccess` while the target is -1. Second, exactly one `onSuccess` when the bytes cross a known target. Third, one `onSuccess` from `setTargetBytes` when the bytes were already sufficient.

@@ -105,16 +105,26 @@
 			
 			listener.onProgress(bytesRead, targetBytes);
 			
-			if (!finished && bytesRead >= targetBytes) {
-				finished = true;
-				listener.onSuccess();
-			}
+			checkFinished();
 		}
 		
 		public synchronized void setTargetBytes(Long targetBytes) {
 			// Only the first reported length is kept
 			if (this.targetBytes < 0) {
 				this.targetBytes = targetBytes;
+				// Bytes may already have arrived before the length was known
+				checkFinished();
+			}
+		}
+		
+		/**
+		 * Reports success once, and only after the length is known and reached. Callers hold the
+		 * tracker's lock.
+		 */
+		private void checkFinished() {
+			if (!finished && targetBytes >= 0 && bytesRead >= targetBytes) {
+				finished = true;
+				listener.onSuccess();
 			}
 		}
 	}
